The dictionary policy can describe its main table's sort order only as one finished string of bare column names in the stored direction. A query that joins the main table to another one cannot qualify those names, a query that reads backwards cannot get the opposite order, and nothing tells a caller which columns a select list must carry. Callers should be able to get the sort order for a given table alias, reversed, and as a list of its columns. The existing plain clause must stay the same, null included. The sort flags should be read once, even when no column is sorted.

getSortColumnNames walks the main table's columns, looks at each sort flag and writes straight into a buffer. A flag of 1 appends a comma and the bound DB column name, a flag of 2 appends the same plus " desc", and anything else contributes nothing. The leading comma is cut off and the string is kept in a field. What survives is text only: which columns took part and in which direction is known inside the loop and lost as soon as it ends.

That is enough for a statement that reads the main table alone. It stops being enough when the main table is joined to something that has a column of the same name, because a bare name in the order clause is then ambiguous. It is also too little for reading a list from its far end, where every direction has to flip, and for a select distinct, where many databases want the sorted columns in the select list as well.

A caller could try to repair the string from outside: split it on commas, put an alias in front of each piece, look for a trailing " desc". That repeats knowledge this class already has and rests on the exact spelling of the clause. The other way round is to read the flags again through getMainTable, which duplicates the loop and the meaning of 1 and 2. Neither belongs in a caller when the policy is the object meant to answer such questions.

So I keep the sorted columns themselves rather than the finished text. Each becomes a small private SortColumn holding the DB column name and whether it is descending, in the order the table iterates them. Every clause is rendered from that list, and the flags are interpreted in one place, with SORT_ASC and SORT_DESC naming the two values that matter.

The alternative closest to the present shape is a second string cache for the reversed form and a map of strings per alias. I don't want that: the alias is free text from the caller, so the map has no natural bound, and each form would need its own loop. Joining a handful of names on request is cheap next to the query the clause is meant for. The plain clause is therefore also rendered on each call instead of being returned from a field. Its content is the same; only object identity differs, and nobody should depend on that for a string.

Take a table with A flagged 1, B flagged 0 and C flagged 2. Today the buffer holds ",A,C desc" and the result is "A,C desc". With the list, A is kept as ascending and C as descending, and the plain call renders "A,C desc" again. With alias T it gives "T.A,T.C desc", and with T reversed it gives "T.A desc,T.C". The list of names for T is T.A and T.C.

Reversal flips each column's direction and leaves the sequence of columns alone, because A still has to be compared before C. Turning the sequence round as well would give a different order, not the opposite one. The test for writing " desc" is simply whether the stored direction differs from the requested reversal, which covers all four combinations. A single column C flagged 2 gives "C desc" normally and "C" reversed.

Reversing the clause does not make ties deterministic. If two rows share the same values in all sorted columns, the database may return them in any order, in either direction. A caller that pages backwards still has to add a unique column of its own at the end, and I leave that to it, since the sort flags say nothing about which column is unique.

A table with no sorted column behaves a little oddly today. The cached field stays null in that case, and null is also what triggers the build, so every call walks all the columns again only to return null. With a list, an empty list means "read, nothing sorted" and null means "not read yet", so the walk happens once. The clause methods still return null for it, so a caller that skips its order clause on null keeps working. The one difference is that sort flags set on the metadata after the first request are no longer picked up for such a table, which is already how a table with sorted columns behaves.

The list of names answers with an empty list rather than null when nothing is sorted, because its likely use is to be added to or looped over. I build a fresh list on each request, so a caller may append its own select columns to it without disturbing what the policy holds. It takes the alias too, so that the names match those in the clause exactly.

I treat a null alias and an empty alias alike, as "no prefix"; otherwise an empty one would yield ".A". The separator handling stays as it is now: a comma before every column and the first character dropped at the end. Testing whether the buffer is still empty would look neater, but it would behave differently if the first bound name happened to be an empty string, and the plain clause is supposed to come out character for character as before.

The flags are still read on first request and not during construction. The callers I know of, in the dictionary IO classes, create the policy with a context and an item key and then ask only for getImpl. Reading the columns in the constructor would make each of them pay for a sort order it never uses. The constructor and getImpl keep their signatures, so those callers are unaffected.

Laziness raises the question of sharing between threads. There is no locking around the cached value now, and I add none. The list is filled in a local variable and assigned only when complete, so two simultaneous first requests at worst do the work twice. Strictly, though, an unsynchronised list is weaker than an immutable string when published across threads. Since the known callers make a policy for each use, I accept that; if an instance is ever shared for long, the field has to be made volatile.

A test should pin the plain clause first: "A,C desc" for the example, null for a table with nothing sorted, and no trace of a column whose flag is neither 1 nor 2. Then come the alias form, the reversed form, both together, and a null against an empty alias. For the list of names it should check the order, the empty result, and that changing a returned list does not alter the next answer. Counting calls to the table's iterator would show that an unsorted table is walked only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main table of a data object looked up by key, built once in the constructor, and
  * answers dictionary-policy questions from that table's metadata. The constructor fails with a
- * MetaException if the key has no data object or that object has no main table. The sort clause is
- * built from per-column sort flags on first request and then cached. Every SQL-producing method
+ * MetaException if the key has no data object or that object has no main table. The sorted columns
+ * are read from per-column sort flags on first request and then kept; sort clauses are rendered
+ * from them, plain, with a table alias or reversed. Every SQL-producing method
  * here returns null, and enableCluster does nothing.
  */
 package com.vellelia.yes.erp.dictio;
@@ -21,6 +22,7 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,50 +35,47 @@
 	 */
 	private MetaTable mainTable;
 	/**
-	 * Cache for getSortColumnNames; it stays null when no column is sorted, so that case is
-	 * rebuilt and returns null on every call.
-	 */
-	private String sortColumnNames = null;
+	 * The sorted columns in iteration order of the main table. Null means they are not read yet;
+	 * an empty list means that no column is sorted.
+	 */
+	private List<SortColumn> sortColumns = null;
 	private IEscapeCallback escapeCallback = null;
 
 	static final int SPLIT_IN_COUNT = 900;
+
+	// Sort flags of a column; any other value leaves the column out of the sort order.
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
 
 	public MetaTable getMainTable() {
 		return mainTable;
 	}
 
 	/**
-	 * Walks the main table's columns in iteration order and joins their bound DB column names,
-	 * each prefixed with a comma. For example, with A (sort 1), B (sort 0) and C (sort 2), the
-	 * buffer holds ",A,C desc" and the result is "A,C desc". Sort values other than 1 or 2 are
-	 * skipped.
+	 * The sort clause with plain column names. For example, with A (sort 1), B (sort 0) and
+	 * C (sort 2) the result is "A,C desc". It is null when no column is sorted.
 	 */
 	public String getSortColumnNames() {
-		if (sortColumnNames == null) {
-			StringBuffer sb = new StringBuffer(1024);
-			Iterator<MetaColumn> it = mainTable.iterator();
-			while (it.hasNext()) {
-				MetaColumn column = it.next();
-				int sortType = column.getSort();
-				// 0: not sorted, 1: ascending, 2: descending
-				if (sortType == 0) {
-					continue;
-				}
-				if (sortType == 1) {
-					sb.append(",");
-					sb.append(column.getBindingDBColumnName());
-				} else if (sortType == 2) {
-					sb.append(",");
-					sb.append(column.getBindingDBColumnName());
-					sb.append(" desc");
-				}
-			}
-			if (sb.length() > 0) {
-				// Drops the leading comma that the first appended column adds.
-				sortColumnNames = sb.substring(1);
-			}
-		}
-		return sortColumnNames;
+		return getSortColumnNames(null, false);
+	}
+
+	/**
+	 * The sort clause for a query that names the main table by an alias or reads it backwards.
+	 * With the columns above, alias "T" gives "T.A,T.C desc", and reversed "T.A desc,T.C". A null
+	 * or empty alias leaves the names plain. The result is null when no column is sorted.
+	 */
+	public String getSortColumnNames(String tableAlias, boolean reverse) {
+		List<SortColumn> columns = getSortColumns();
+		if (columns.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(1024);
+		for (SortColumn column : columns) {
+			sb.append(",");
+			column.appendTo(sb, tableAlias, reverse);
+		}
+		// Drops the leading comma that the first appended column adds.
+		return sb.substring(1);
 	}
 
 	/**
@@ -111,6 +110,26 @@
 	}
 
 	/**
+	 * Reads the sort flags of the main table's columns on first request and keeps the result,
+	 * also when no column is sorted.
+	 */
+	private List<SortColumn> getSortColumns() {
+		if (sortColumns == null) {
+			List<SortColumn> columns = new ArrayList<SortColumn>();
+			Iterator<MetaColumn> it = mainTable.iterator();
+			while (it.hasNext()) {
+				MetaColumn column = it.next();
+				int sortType = column.getSort();
+				if (sortType == SORT_ASC || sortType == SORT_DESC) {
+					columns.add(new SortColumn(column.getBindingDBColumnName(), sortType == SORT_DESC));
+				}
+			}
+			sortColumns = columns;
+		}
+		return sortColumns;
+	}
+
+	/**
 	 * Returns null, so callers get no per-item SQL map from this policy.
 	 */
 	@Override
@@ -152,6 +171,18 @@
 	 */
 	public String getImpl() {
 		return mainTable.getImpl();
+	}
+
+	/**
+	 * The DB names of the sorted columns, written as in the sort clause for the same alias but
+	 * without a direction. The list is new on every call and empty when no column is sorted.
+	 */
+	public List<String> getSortDBColumnNames(String tableAlias) {
+		List<String> names = new ArrayList<String>();
+		for (SortColumn column : getSortColumns()) {
+			names.add(column.getQualifiedName(tableAlias));
+		}
+		return names;
 	}
 
 	public PrepareSQL getAllItemSQL(PrepareSQL sql, int stateMask, boolean ignoreRights, int depth, IItemFilter filter) {
@@ -189,4 +220,31 @@
 		
 		return null;
 	}
+
+	/**
+	 * One column of the sort order with its stored direction.
+	 */
+	private static class SortColumn {
+		private final String dbColumnName;
+		private final boolean descending;
+
+		SortColumn(String dbColumnName, boolean descending) {
+			this.dbColumnName = dbColumnName;
+			this.descending = descending;
+		}
+
+		String getQualifiedName(String tableAlias) {
+			if (tableAlias == null || tableAlias.isEmpty()) {
+				return dbColumnName;
+			}
+			return tableAlias + "." + dbColumnName;
+		}
+
+		void appendTo(StringBuffer sb, String tableAlias, boolean reverse) {
+			sb.append(getQualifiedName(tableAlias));
+			if (descending != reverse) {
+				sb.append(" desc");
+			}
+		}
+	}
 }
